The option-checkbox adapter in the answer card works, but it is harder to read than it needs to be. Checked state is turned into a boolean through duplicated if/else branches in two places. These branches differ only in a literal true or false. The answer string is rebuilt by repeated string concatenation. The constructor and the `selectView` field sit apart from the other fields, in the middle and at the end of the class. Please simplify the class without changing what it does: the same boxes checked, the same `selectedAnswer` strings and the same refresh of the enclosing list.

The adapter has one job. It mirrors one answer card item's options as a grid of checkboxes and writes the user's picks back into `selectedAnswer`. The state moves in two directions. `setAnswer` reads `selectedAnswer` through `isChecked` and builds one `ChoiceOption` per option. `getView` reads `isChecked` again to set each box. `saveChoices` goes the other way: it walks `choices` and rebuilds the answer string from the checked flags.

The awkward part is how a boolean is carried around. In `setAnswer` the loop asks `isChecked(i)`. It then has two branches that each build a `ChoiceOption` and add it to `choices`. One passes `true` and the other passes `false`, and nothing else differs. `getView` does the same thing: if `isChecked(position)` it calls `checkBox.setChecked(true)`, otherwise `checkBox.setChecked(false)`. Both branch pairs just forward the condition itself. So I can write `choices.add(new ChoiceOption(i, isChecked(i)))` and `checkBox.setChecked(isChecked(position))`. These are exactly equivalent. `isChecked` has no side effects, and it is still called once per option in each place, so nothing is called more or fewer times.

`saveChoices` starts with `String str = ""` and does `str += ChoiceOption.letters[i]` for every checked option. A `StringBuilder` that appends the same letters in the same loop order and is then assigned with `toString()` says more plainly what the method does. I am not doing this for speed; option counts are tiny. The loop bounds, the `choices.get(i).checked` test and the option-order comment all stay. `append` accepts whatever type the letters array holds, whether String, CharSequence or char. So the change does not depend on how `ChoiceOption.letters` is declared.

The layout of the class is the other rough spot. `answerItem` and `choices` are declared at the top. The constructor sits between `setAnswer` and `getCount`, and `selectView` is declared on the last line before the closing brace. A reader who meets `selectView.mAdapter` in `saveChoices` has to scroll to the bottom to learn what it is. I will declare `selectView` next to the other two fields and put the constructor right after them. The field stays `final` and package-private, and the constructor keeps its signature and body. So `SelectAnswerAdapter`, which calls `new ChoiceCheckAdapter(this.selectView)` and then `setAnswer(...)`, compiles and behaves as before. Moving these member declarations changes nothing at runtime.

I also considered a deeper change that the code itself suggests. `getView` could read `choices.get(position).checked` instead of asking `isChecked(position)`, which would make `choices` the single source of truth. It is tempting, but it is not a pure refactor. `isChecked` is a substring test on `selectedAnswer`, and the flags in `choices` are probably written by `ChoiceCheckListener` before `saveChoices` runs. The two could drift apart, for example between a listener update and the outer list redraw. The comment in `getView` says deliberately that the box's state comes from `selectedAnswer`, not from the flags. I keep that behaviour and that comment as they are.

In `getView` I also replace `new Integer(position)` with `Integer.valueOf(position)` for the checkbox tag. The boxed constructor is deprecated and always allocates, while `valueOf` returns an equal `Integer` and may reuse a cached one. The listener probably reads the tag back by casting to `Integer` and unboxing, and that works the same either way. If it compared tags by identity, the swap could matter, so that is worth a quick look in `ChoiceCheckListener`. The tag is still set before `setChecked`, and the listener is still attached after it, so the order of events on a recycled view is unchanged.

Here is a concrete case. Take an item with `choiceNum` 4 and `selectedAnswer` holding `letters[1]` followed by `letters[3]`. Today `setAnswer` builds four options with flags false, true, false, true, each in a different branch of the if/else. After the change the same four options carry the same flags, each from one call. `getView` for position 3 calls `setChecked(true)` today through the first branch. Afterwards it calls `setChecked(isChecked(3))`, which is `setChecked(true)`.

Now take the write-back. Suppose the user has checked options 0 and 2, so the flags are true, false, true, false. Today `str` grows from the empty string to `letters[0]` and then to `letters[0]` followed by `letters[2]`, and that is assigned to `selectedAnswer`. With the builder, the two letters are appended in the same order and `toString()` gives the identical string. If nothing is checked, the builder stays empty and `selectedAnswer` becomes the empty string, exactly as now, never null. `isChecked` then reports every option as unchecked on the next draw, as before.

The edge cases are the ones the class already has. `getCount` returns 0 while `answerItem` is null, so `getView` is not reached before `setAnswer`. `saveChoices` still assumes `setAnswer` has run, as the header comment states. An item with `choiceNum` 0 gives an empty `choices` list and an empty answer on save. None of this changes, and I add no guards, because that would be a different task.

No other code needs to change. The fields keep their names and visibility, and `saveChoices` keeps its `final` package-private signature. `ChoiceCheckListener` still calls `owner.saveChoices()` on an owner built through the same constructor. The call `selectView.mAdapter.notifyDataSetChanged()` stays in place with its comment. The header comment describes behaviour, not layout, so it stays true.

A test should pin down the round trip rather than the structure. For a few `selectedAnswer` values, including null, empty, a single letter and several letters out of order, it should check that `setAnswer` yields options whose flags match `isChecked`. It should check that `getView` leaves each checkbox in the matching state. And after a set of flags is toggled, `saveChoices` should produce the checked letters in option order and leave the rest out. One case where every option is checked, and one where none is, would cover both ends of the builder loop.

@@ -23,18 +23,23 @@
 class ChoiceCheckAdapter extends BaseAdapter {
 	AnswerCardItem answerItem;
 	ArrayList<ChoiceOption> choices;
+	final AnswerCardSelectAnswerView selectView;
+
+	ChoiceCheckAdapter(AnswerCardSelectAnswerView view) {
+		selectView = view;
+	}
 
 	final void saveChoices() {
-		String str = "";
+		StringBuilder answer = new StringBuilder();
 		// Letters are appended in option order, not click order; e.g. with options 0 and 2 checked
 		// the string is letters[0] followed by letters[2].
 		for (int i=0; i<answerItem.choiceNum; i++) {
 			if (choices.get(i).checked) {
-				str += ChoiceOption.letters[i];
+				answer.append(ChoiceOption.letters[i]);
 			}
 		}
 
-		answerItem.selectedAnswer = str;
+		answerItem.selectedAnswer = answer.toString();
 		// Refreshing the outer list redraws the row, so its result text shows the new
 		// selectedAnswer.
 		selectView.mAdapter.notifyDataSetChanged();
@@ -51,20 +56,10 @@
 
 		choices = new ArrayList<ChoiceOption>();
 		for(int i=0; i<answerItem.choiceNum; i++) {
-			if (isChecked(i)) {
-				ChoiceOption o = new ChoiceOption(i, true);
-				choices.add(o);
-			} else {
-				ChoiceOption o = new ChoiceOption(i, false);
-				choices.add(o);
-			}
+			choices.add(new ChoiceOption(i, isChecked(i)));
 		}
 
 		notifyDataSetChanged();
-	}
-
-	ChoiceCheckAdapter(AnswerCardSelectAnswerView view) {
-		selectView = view;
 	}
 
 	@Override
@@ -93,17 +88,11 @@
 		v.setText(ChoiceOption.letters[position]);
 
 		CheckBox checkBox = (CheckBox)convertView.findViewById(IdRes.item_checkbox);
-		checkBox.setTag(new Integer(position));
+		checkBox.setTag(Integer.valueOf(position));
 		// The box's state is taken from selectedAnswer, not from the choices flags.
-		if (isChecked(position)) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isChecked(position));
 		checkBox.setOnCheckedChangeListener(new ChoiceCheckListener(this));
 
 		return convertView;
 	}
-
-	final AnswerCardSelectAnswerView selectView;
 }
